The privacy consent dialog ends the whole consent flow with a single tap on the cancel button. Its result goes straight back to the caller as a refusal, and the player is never told what refusing means. A stray tap is enough to decline.

Declining should take a second, explicit step. A short prompt should say that the game cannot be entered without agreeing. From it the player can either go back to the terms or confirm the refusal. Only a confirmed refusal should report a cancelled result. The prompt should survive a configuration change and should not leak its window when the activity goes away.

Right now the activity wires the left button to two calls: setResult(RESULT_CANCELED) and then finish(). The caller probably starts the dialog through show and checks requestCode against PRIVACY_CODE in its onActivityResult. So one touch on that button ends the flow with a refusal. The activity already works hard to stop accidental exits. Back presses are swallowed in onKeyDown, and setFinishOnTouchOutside(false) keeps outside touches from closing it. The cancel button is the one way out that has no protection at all, and it is also the choice with the heaviest effect.

Consent flows like this one usually treat refusal as a two-step action. The first tap explains what refusing leads to and offers a way back to the terms. Only a second, deliberate tap ends the flow. That is the behaviour I want. The result contract with the caller must not change: a confirmed refusal still finishes with RESULT_CANCELED, and agreeing still stores "sdk_privacy_agreed" and finishes with RESULT_OK.

I considered swapping the content of the existing layout in place, for example by relabelling the buttons and replacing the text when cancel is tapped. That would tie the feature to view ids and strings in the layout, and it would turn the click listeners into a small state machine with two meanings per button. A separate platform AlertDialog on top of the activity is simpler. It needs nothing beyond android.app and android.content, both already part of the platform the file builds on. It leaves the spanned terms text and its ClickableSpan untouched underneath. The new imports are AlertDialog and DialogInterface.

The confirmation dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). That keeps the existing rule that only buttons close things: while the prompt is up, a back press or an outside touch neither dismisses it nor reaches the activity's onKeyDown. The positive button, labelled "再次查看", only dismisses the prompt, so the player lands back on the terms with nothing reported. The negative button, "仍不同意", dismisses the prompt, sets RESULT_CANCELED and finishes. The texts are hard-coded Chinese, just as boldText already is in initView. Adding new string resources would reach outside this class, and the prompt refers to the same bracketed title.

I keep the dialog in a field rather than a local variable, for two reasons. First, showDeclineConfirm can check isShowing() and return early, so a fast double tap on the cancel button does not stack two prompts. Second, the activity must dismiss the dialog when it is destroyed. A dialog still attached when its activity goes away leaks its window, and that is exactly what happens if the activity is torn down while the prompt is on screen. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.

Configuration changes need care. Today a rotation recreates the activity and initView rebuilds the same screen, so nothing is lost. With the new prompt, a rotation would silently drop it and put the player back on the terms as if "再次查看" had been chosen. That is harmless but inconsistent. I save a boolean in onSaveInstanceState under a private key, true only when the field is non-null and showing. In onCreate, after initView, I show the prompt again when the restored bundle carries that flag.

That restore check must not fire when initView has already decided to finish. This happens when the agreement flag is stored: initView sets RESULT_OK and calls finish() before any views are looked up. So the condition also requires !isFinishing(). In practice an agreed player rarely arrives with a saved prompt flag, but the guard costs nothing, and it keeps the prompt from flashing over an activity that is already on its way out.

onCreate itself stays as it is otherwise: the background line before super.onCreate, the layout, setFinishOnTouchOutside(false) and initView keep their order. The new block comes only after them. The agree button and the spanned text are not touched. The onKeyDown override stays, because the back key still has to be swallowed on the main screen.

The class header comment currently says that the cancel button returns RESULT_CANCELED. After this change that is no longer true, so the comment needs to describe the confirmation step and its two outcomes. It should also still say that back presses and outside touches are ignored. The comment inside the btnLeft listener states why the step exists, so nobody later restores the direct finish as a simplification.

Here is an example under the present code. On a fresh install, "sdk_privacy_agreed" reads false, so the terms show. The player taps btn_left once, and the caller immediately receives requestCode PRIVACY_CODE (0x4E52) with RESULT_CANCELED. Under the new code, the same single tap only opens the prompt, and the caller receives nothing. If the player then taps "再次查看", the prompt closes and the terms remain, still with no result. If the player instead taps "仍不同意", the caller receives 0x4E52 with RESULT_CANCELED, the same pair as before, just one tap later.

A second example: the player opens the prompt and rotates the device. The old activity saves true under the prompt key, its onDestroy dismisses the dialog and clears the field, and the new activity runs initView. Because the restored flag is true and the activity is not finishing, it shows the prompt again. If the player had already agreed on an earlier launch, initView finishes with RESULT_OK and no prompt appears.

A test should pin down several things. One tap on the cancel button must not finish the activity and must produce a showing dialog. The positive button must leave the activity running with no result. The negative button must finish with RESULT_CANCELED. Agreeing must still store the flag and return RESULT_OK. Recreating the activity while the prompt shows must bring it back. Destroying the activity with the prompt open must leave no leaked window. A double tap on cancel must leave exactly one dialog.

@@ -2,12 +2,16 @@
  * Activity styled as a dialog that asks once for agreement to the service and privacy terms and
  * reports the choice through its result. show starts it for result with PRIVACY_CODE; if the
  * agreement flag is already stored it finishes with RESULT_OK before showing anything. Otherwise
- * the cancel button returns RESULT_CANCELED and the agree button stores the flag and returns
- * RESULT_OK, while back presses and outside touches are ignored so only the buttons close it.
+ * the cancel button opens a confirmation prompt: going back to the terms reports nothing, and
+ * confirming the refusal returns RESULT_CANCELED. The agree button stores the flag and returns
+ * RESULT_OK. Back presses and outside touches are ignored on both the terms and the prompt, so
+ * only the buttons close them; an open prompt is restored after a configuration change.
  */
 package com.mellaren.of.kings.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +37,8 @@
 public class PrivacyDialog extends Activity {
     public String privacyUrl = "https://privacy.example/privacy_game.html";
     public static final int PRIVACY_CODE = 0x4E52;
+    private static final String KEY_DECLINE_CONFIRM_SHOWING = "decline_confirm_showing";
+    private AlertDialog declineConfirmDialog;
 
     public static void show(Activity context){
         Intent intent = new Intent(context, PrivacyDialog.class);
@@ -48,6 +54,12 @@
         setContentView(R.layout.sdk_dialog_privacy);
         setFinishOnTouchOutside(false);
         initView();
+        // initView may already have finished when the agreement is stored; only bring the
+        // refusal prompt back for a screen that is still in use.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(KEY_DECLINE_CONFIRM_SHOWING, false)) {
+            showDeclineConfirm();
+        }
     }
 
     private void initView() {
@@ -98,8 +110,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                // Refusing is confirmed in a second step that explains the consequence, so a
+                // stray tap on the cancel button does not end the flow right away.
+                showDeclineConfirm();
             }
         });
 
@@ -115,6 +128,40 @@
         });
     }
 
+    private void showDeclineConfirm() {
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            return;
+        }
+        declineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务和隐私条款》后才能继续使用本游戏。如果不同意，将无法进入游戏。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        declineConfirmDialog.setCanceledOnTouchOutside(false);
+        declineConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_CONFIRM_SHOWING,
+                declineConfirmDialog != null && declineConfirmDialog.isShowing());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
@@ -122,4 +169,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open refusal prompt so its window does not outlive the activity.
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            declineConfirmDialog.dismiss();
+        }
+        declineConfirmDialog = null;
+        super.onDestroy();
+    }
 }
